After someone votes in a poll row, the row locks on screen, but the adapter does not remember the vote. When that row scrolls away and is bound again, or the list is refreshed before the server data changes, the poll opens again with "Oy Ver" enabled. The user can then vote a second time, and the listener is called again for the same poll. A poll submitted from this adapter should stay locked whenever its row is bound. Rows that have not been voted on should open exactly as they do today, and the locking rules based on the model should not change.

Each bind decides a row's state from the model alone. If getOyverdim is "yes" and getAktif is either "no" or "yes", the row is locked: the button reads "Oy Verildi" and is disabled, and the radio group and alt_bolum are hidden. Every other case takes the else branch. That branch sets "Oy Ver", enables the button, clears the group and shows both sections again. The click handler sends the choice to clickListener and then locks the views of that holder. Its own comment says item is not changed, so a later bind uses whatever the model holds at that point.

That comment describes the bug. Take an item with aktif "yes" and oyverdim "no". Bind it, check secenek2 and tap the button. The listener gets select 2 and the row locks. Nothing changes in the model, though, so oyverdim is still "no". When RecyclerView rebinds that item, which happens whenever the row scrolls off and back, the else branch runs. The row shows "Oy Ver", enabled, with the group visible and cleared. A second tap calls anketgonderclicked again for the same obj, with whatever option is checked then. Only the views remember the vote, and views are recycled.

The fragment probably reloads the list after the server accepts a vote, and then the model would carry "yes". I can't depend on that. The reload happens at some unknown later time and might never happen if the request fails. Until then the row is open again. The adapter is the thing that knows a submit happened, so the adapter should remember it.

One option is to write the vote into the model, for example by setting oyverdim to "yes". This file never calls a setter on anketmodel, and I would rather not guess at its API. The model also seems to mirror what the server reports, and putting a local guess into it could mislead the fragment's own logic. A second option is to store positions. The ids here are positions, and getItemId's comment admits they shift when earlier rows change, so a stored position can end up pointing at a different poll. I will keep the submitted model objects themselves in a set owned by the adapter.

The set compares by identity. I do not know whether anketmodel overrides equals. If it does not, a plain HashSet would behave like identity anyway. If it does and compares only some fields, two different polls could collide. Identity is the meaning I actually want: this exact object, which this adapter showed, has been submitted. So the field is a Set<anketmodel> built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList and List, all standard library. If the fragment later replaces the list with fresh objects, they are not in the set. They presumably come back from the server with oyverdim "yes", and the model-based rule locks them, which is correct.

The lock decision becomes one boolean from the existing condition, OR membership in the set. I need to keep the current exceptions exactly. Today a null getAktif throws in the first equals. With aktif "no" or "yes", a null getOyverdim throws. With any other aktif value, getOyverdim is never called. I write the condition as (aktif equals "no" OR aktif equals "yes") AND oyverdim equals "yes". Short-circuit evaluation then throws in the same cases as the two original branches. For aktif "maybe" with a null oyverdim, neither version touches oyverdim, and both open the row. For aktif "no" with a null oyverdim, both throw. The two locked branches were identical, so combining them changes nothing on screen.

Three places now put a row into the locked state: the two old branches, which become one, and the click handler. I move those four view calls into a small private helper next to the other adapter methods so that every locked row looks the same. The old click handler hid rdgrup before it changed the button text. The helper changes the text first. The views end up in the same final state, so the order does not matter.

In the click handler, secim is still computed from secenek2 of the holder, and the callback still receives the item and position that were captured at bind time. The item is added to the set only after the callback returns. That keeps one existing behaviour: if no listener was registered, the tap still throws a NullPointerException before anything is locked, and the poll is not marked as sent. Once the callback has run, the item is recorded and the row is locked. A double tap cannot reach the handler again because the button is disabled, so I don't need a separate guard there.

The else branch for polls that are not voted still clears the check and shows the group, so a recycled holder still gets reset for a fresh poll. Suppose the test binds position 0 and then position 1 into the same holder without any tap. The set stays empty, and each bind produces what it produces today. Submitting poll A in a holder and then rebinding that holder to an unsubmitted poll B leaves B open, because only A is in the set.

Three comments have to change. The inline comment in the click handler says a later bind uses the model, and that is no longer the whole story. I reword it to say the poll is remembered even though the model is not changed. The comment above the lock test now has to mention the set. The class header says the row locks at once, and it should add that the row stays locked when it is bound again. The secim documentation and the ClickListener contract remain accurate as they are.

The memory lasts as long as the adapter. If the fragment creates a new adapter, for example when the view is recreated, the set starts empty and the model has to carry the vote again. That seems right, because by then a reload will probably have brought fresh data. There are no public names to change, and the constructor, setClickListener and the ViewHolder fields keep their current shape.

A test should bind an open poll, register a stub listener, check secenek2 and perform a click on anket_gonder. It should assert that the stub got select 2. Then it should bind the same position into the same holder again and check that the button reads "Oy Verildi", is disabled, and that rdgrup is GONE. Binding the next, unsubmitted item into that holder should give "Oy Ver", enabled, with the group VISIBLE. A final case should leave the listener unset, confirm that the click still throws, and confirm that a rebind after that still shows the poll as open.

@@ -3,7 +3,8 @@
  * bar and a percentage text for each option, and a total vote count. Binding puts a row into
  * either a locked state, when the user has already voted, or an open state with the option group
  * shown. A tap on the submit button works out the chosen option, hands the item, position and
- * choice to the registered ClickListener, and then locks that row at once. The public secim field
+ * choice to the registered ClickListener, and then locks that row at once. The adapter remembers
+ * each poll submitted this way, so its row stays locked when it is bound again. The public secim field
  * is shared by every row, and each row's radio group listener also writes it.
  */
 package com.app.cepsendika.adapter;
@@ -25,7 +26,10 @@
 import com.app.cepsendika.model.anketmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class anket_adapter extends RecyclerView.Adapter<anket_adapter.ViewHolder> {
 
@@ -40,6 +44,13 @@
      * and option 1 when nothing is checked there.
      */
     public int secim = 1;
+    /**
+     * Polls submitted from this adapter since it was created. The model objects are not changed
+     * on submit, so this set keeps their rows locked when they are bound again. Membership is by
+     * identity, because the model may not define equals.
+     */
+    private final Set<anketmodel> gonderilenler =
+            Collections.newSetFromMap(new IdentityHashMap<anketmodel, Boolean>());
 
     public interface ClickListener {
         /**
@@ -124,18 +135,13 @@
 
 
 
-        // Both locked branches require getOyverdim to be yes, and they lock the row in the same
-        // way. getAktif and getOyverdim must not be null, since equals is called on them.
-        if (item.getAktif().equals("no") && item.getOyverdim().equals("yes")){
-            holder.anket_gonder.setText("Oy Verildi");
-            holder.anket_gonder.setEnabled(false);
-            holder.rdgrup.setVisibility(View.GONE);
-            holder.alt_bolum.setVisibility(View.GONE);
-        }else if (item.getAktif().equals("yes") && item.getOyverdim().equals("yes")){
-            holder.anket_gonder.setText("Oy Verildi");
-            holder.anket_gonder.setEnabled(false);
-            holder.rdgrup.setVisibility(View.GONE);
-            holder.alt_bolum.setVisibility(View.GONE);
+        // The row is locked when getOyverdim is yes and getAktif is either no or yes, or when the
+        // poll was submitted from this adapter. getAktif and getOyverdim must not be null, since
+        // equals is called on them.
+        boolean oyVerildi = (item.getAktif().equals("no") || item.getAktif().equals("yes"))
+                && item.getOyverdim().equals("yes");
+        if (oyVerildi || gonderilenler.contains(item)){
+            kilitle(holder);
         }else {
             // A recycled row may still show the locked state of the poll it held before.
             holder.anket_gonder.setText("Oy Ver");
@@ -151,12 +157,10 @@
                 // a different row's group.
                 secim = holder.secenek2.isChecked() ? 2 : 1;
                 clickListener.anketgonderclicked(view, item,position,secim);
-                // The row is locked on screen at once, but item is not changed here, so a later
-                // bind sets the state from whatever the model holds at that time.
-                holder.rdgrup.setVisibility(View.GONE);
-                holder.anket_gonder.setText("Oy Verildi");
-                holder.anket_gonder.setEnabled(false);
-                holder.alt_bolum.setVisibility(View.GONE);
+                // item itself is not changed here, so the poll is remembered in gonderilenler;
+                // a later bind then keeps the row locked until the model reports the vote.
+                gonderilenler.add(item);
+                kilitle(holder);
             }
         });
 
@@ -188,6 +192,17 @@
 
     }
 
+    /**
+     * Shows a row in the locked state: the button reads Oy Verildi and is disabled, and the option
+     * group and the lower section are hidden.
+     */
+    private void kilitle(anket_adapter.ViewHolder holder) {
+        holder.anket_gonder.setText("Oy Verildi");
+        holder.anket_gonder.setEnabled(false);
+        holder.rdgrup.setVisibility(View.GONE);
+        holder.alt_bolum.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
